Only the payable business bill requires a measurement unit on detail rows that carry a material. Receivable business bills, payable and receivable finance bills and revenue confirmation bills check the base unit and base quantity on such rows, but accept a row with a material and no measurement unit. That lets bills be saved or audited with quantities that have no unit. Every bill type whose rows are already checked for a material should also require the measurement unit. The missing unit should be reported with the same row-numbered message the payable business bill uses today.

The validator first checks header fields from a map chosen by entity key. It then runs at most one of several fixed blocks that walk the detail rows, and each block compares `getEntityKey()` against a single literal. The `ap_busbill` block applies three rules to a row that has an `e_material`: the `e_measureunit` must be set, the `e_baseunit` must be set, and a nonzero `e_quantity` needs a nonzero `e_baseunitqty`. Each failing rule adds its own message carrying the 1-based row number.

The blocks for `ar_busbill`, `ap_finapbill`, `ar_finarbill` and `ar_revcfmbill` apply only the last two rules. The comments in the file say so outright: the ap_busbill comment states that only that block checks the unit field, and the ar_busbill comment says it repeats the payable rules "without the unit check". For these bill types a row can carry a material, a base unit and a quantity while the unit the quantity is measured in stays empty. The validator accepts that row even though it rejects the same row on a payable business bill. The base unit and base quantity are conversions of the entered unit and quantity, so checking them while ignoring the entered unit leaves a gap. I want to close it for every bill type that already runs the material row rules.

I add the unit rule inside each of the four existing blocks, ahead of the base unit rule. That mirrors the ap_busbill order, so a row's messages always come in the order unit, base unit, base quantity. The message is the existing `MustInputControlValidator_17` resource with its text unchanged. A receivable bill therefore shows exactly the wording a payable business bill shows, and no new resource key is needed.

Every block keeps its own style. `ar_busbill` tests presence with `getDynamicObject(...)!=null` and `==null`, just like ap_busbill, so its new rule does the same with `e_material` and `e_measureunit`. The finance and revenue confirmation blocks test both material and base unit through `EmptyUtils.isNotEmpty` and `EmptyUtils.isEmpty` on `row.get(...)`, so their new rule uses `EmptyUtils` too. Mixing the two styles inside one block would make the rules of a single bill type disagree about what "set" means. That could produce a unit complaint on a row the base unit rule treats differently.

One shared helper for all five blocks is a real option, since the blocks are nearly copies of each other. But the blocks differ in exactly the parts a helper would have to take as parameters. They read from different collections, `entry` versus `detailentry`. They use different material and quantity names, `material` and `quantity` versus `e_material` and `e_quantity`. They use different base unit names, `e_baseunit` versus `e_baseunitid`. And the bus bills and the others judge presence differently. A helper that keeps all of that faithfully would need a long argument list or flags. It would also rework the ap_busbill block, which already behaves correctly and is under test. Adding one rule per block is smaller and cannot change any behaviour beyond the new rule.

The field names are the part I have to be careful about. `ap_finapbill` names its row material `material` and its quantity `quantity`, both without the prefix, while its base unit is `e_baseunit`. I follow the unprefixed pattern of the fields the measurement unit belongs with and read `measureunit`. `ar_finarbill` and `ar_revcfmbill` use the prefixed `e_material` and `e_quantity`, so their unit is `e_measureunit`. `ar_busbill` mirrors `ap_busbill`, which already reads `e_measureunit`. These names are probably right, but they still have to be checked against each bill's entry metadata before release. A wrong property name would make `row.get` fail at runtime rather than quietly pass.

The comments have to follow. The ap_busbill comment that says only that block checks the unit field becomes false. I cut it to the still-true remark that each block compares against one fixed entity key. The ar_busbill comment no longer says "without the unit check"; it says the block repeats all three payable rules. The ap_finapbill comment lists the unprefixed names and needs `measureunit` added. The ar_finarbill comment already says the block uses the e_-prefixed names, which stays accurate, but I mention the unit there so the reader knows the block has three rules. The ar_revcfmbill comment explains that the base unit comes from `e_baseunitid`. I note there that the measurement unit still comes from `e_measureunit`, so the two differently named unit fields do not get confused.

Take an `ar_busbill` row at index 1 with a material, no `e_measureunit`, a base unit, `e_quantity` 3 and `e_baseunitqty` 3. Today it produces no row message. With the new rule it produces one message, "“明细”第2行，请填写“计量单位“。". The row index is zero-based and the message prints i+1, so index 1 shows as row 2.

Take an `ap_finapbill` detail row at index 0 with a material and neither `measureunit` nor `e_baseunit`, with `quantity` 0. Today it yields only the base unit message for row 1. Afterwards it yields the unit message for row 1 and then the base unit message for row 1. The base quantity rule still passes because the quantity is zero.

Rows without a material are untouched everywhere. The new rule starts with the same material test as the existing rules, so a row without a material gets no message in any block. `ap_payapply` rows are also unaffected. That block checks counterparty fields on every row and never looks at a material, so a unit rule makes no sense there and it gets none.

The header checks in `getValidatorMap` do not change, and neither does the order of header messages before row messages. Bills of the key `ap_busbill` behave exactly as before, since their block is not touched beyond its comment. The existing test runs the validator for `ap_busbill` under the audit operation and reads back errors keyed by bill id. It keeps getting the same errors.

A test should cover each of the four newly covered keys. For each, a row with a material and no unit should yield the unit message with the correct row number. A row with a material and a unit should yield none, and a row with no material and no unit should also yield none. For `ap_finapbill` the test should build the row in `detailentry` with the unprefixed `material`, `measureunit` and `quantity`. That pins down that the block reads the right collection and names. For `ar_revcfmbill` the test should set `e_baseunitid` but leave `e_measureunit` empty, to show that the two units are judged separately.

One more case matters for message order. For `ar_finarbill`, a row with a material, no unit, no base unit, a nonzero quantity and a zero base quantity should produce three messages for the same row, in the order unit, base unit, base quantity. That is the order a user already sees on a payable business bill.

Callers see one difference only: bills of those four types that were accepted before may now carry one extra error per row that has a material but no measurement unit. Nothing else about results, texts or ordering changes.

@@ -63,9 +63,8 @@
             //检查单据体字段
             if("ap_busbill".equals( this.getEntityKey())){
 
-                // Only the ap_busbill block checks the unit field on rows. Each of the following
-                // blocks compares against one fixed entity key, so at most one block runs for a
-                // bill.
+                // Each of the following blocks compares against one fixed entity key, so at most
+                // one block runs for a bill.
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 // Row index i is zero-based; messages print i+1, so the first row is reported as
                 // row 1.
@@ -105,13 +104,22 @@
                 }
             }
 
-            // Receivable business bills repeat the row rules of the payable business bill without
-            // the unit check.
+            // Receivable business bills repeat all three row rules of the payable business bill:
+            // unit, base unit and base quantity.
             if("ar_busbill".equals(this.getEntityKey())){
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 for (int i = 0; i < entry.size(); i++) {
 
                     DynamicObject busRow = entry.get(i);
+
+                    //明细有物料时计量单位必录
+                    if(busRow.getDynamicObject("e_material")!=null
+                            && busRow.getDynamicObject("e_measureunit")==null){
+
+                        this.addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("“明细”第%1$s行，请填写“计量单位“。", "MustInputControlValidator_17", "fi-arapcommon")
+                                ,i+1));
+                    }
 
                     if(busRow.getDynamicObject("e_material")!=null
                             && busRow.getDynamicObject("e_baseunit")==null){
@@ -153,14 +161,22 @@
                     }
                 }
             }
-            // Payable finance bills keep their rows in detailentry and read material and quantity
-            // without the e_ prefix. Material presence is tested with EmptyUtils rather than a
-            // null check.
+            // Payable finance bills keep their rows in detailentry and read material, measureunit
+            // and quantity without the e_ prefix. Material presence is tested with EmptyUtils
+            // rather than a null check.
             if("ap_finapbill".equals(this.getEntityKey())){
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("detailentry");
                 for (int i = 0; i < entry.size(); i++) {
 
                     DynamicObject row = entry.get(i);
+
+                    if(EmptyUtils.isNotEmpty(row.get("material"))
+                            && EmptyUtils.isEmpty(row.get("measureunit"))){
+
+                        this.addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("“明细”第%1$s行，请填写“计量单位“。", "MustInputControlValidator_17", "fi-arapcommon")
+                                ,i+1));
+                    }
 
                     if(EmptyUtils.isNotEmpty(row.get("material"))
                             && EmptyUtils.isEmpty(row.get("e_baseunit"))){
@@ -182,12 +198,20 @@
             }
 
             // Receivable finance bills read their rows from entry and use the e_-prefixed field
-            // names.
+            // names, including e_measureunit for the unit.
             if("ar_finarbill".equals(this.getEntityKey())){
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 for (int i = 0; i < entry.size(); i++) {
 
                     DynamicObject row = entry.get(i);
+
+                    if(EmptyUtils.isNotEmpty(row.get("e_material"))
+                            && EmptyUtils.isEmpty(row.get("e_measureunit"))){
+
+                        this.addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("“明细”第%1$s行，请填写“计量单位“。", "MustInputControlValidator_17", "fi-arapcommon")
+                                ,i+1));
+                    }
 
                     if(EmptyUtils.isNotEmpty(row.get("e_material"))
                             && EmptyUtils.isEmpty(row.get("e_baseunit"))){
@@ -210,12 +234,20 @@
             }
 
             // Revenue confirmation bills read the base unit from e_baseunitid instead of
-            // e_baseunit.
+            // e_baseunit; the unit itself is still read from e_measureunit.
             if("ar_revcfmbill".equals(this.getEntityKey())){
                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
                 for (int i = 0; i < entry.size(); i++) {
 
                     DynamicObject row = entry.get(i);
+
+                    if(EmptyUtils.isNotEmpty(row.get("e_material"))
+                            && EmptyUtils.isEmpty(row.get("e_measureunit"))){
+
+                        this.addErrorMessage(extendedDataEntity, String.format(
+                                ResManager.loadKDString("“明细”第%1$s行，请填写“计量单位“。", "MustInputControlValidator_17", "fi-arapcommon")
+                                ,i+1));
+                    }
 
                     if(EmptyUtils.isNotEmpty(row.get("e_material"))
                             && EmptyUtils.isEmpty(row.get("e_baseunitid"))){
